The end-of-element handling for the register reply repeats the same pattern for every field. It reads the gathered text, cleans it and then clears the buffer, written out anew in each of ten branches. Adding a field means copying that pattern again, and forgetting the clear would let one element's text run into the next. The clearing rule and the usual cleaning should live in one place so each branch only says which field gets the value. Parsing results must stay exactly as they are today, including the different cleaning for PrivatePassword and the untouched buffer for unknown tags.

Today endElement first lets the parent handle the tag, then walks a chain of qName comparisons. Every branch except Header has the same shape. It assigns StringUtils.deleteSpecialChar( sb.toString() ) to one field of mBean and then calls sb.setLength( 0 ). The PrivatePassword branch calls deleteEnterChar instead. The Header branch stores mHeader through setHeader and only clears sb. No final else exists, so a tag with no branch leaves sb as it was.

The duplication is the weakness here. Two separate rules are smeared across the chain. One is that a consumed element's text must be cleared before the next element starts. The other is that fields are normally cleaned with deleteSpecialChar. Each of the ten branches spells out the clearing rule by hand, and eight of them spell out the cleaning rule as well. A new field copied from a neighbour without its setLength line would make the next field's value start with this one's text. Nothing in the structure would catch that.

I want one small private method that reads sb, clears it and returns the text it read, plus a second one that passes that text through deleteSpecialChar. With them every ordinary branch shrinks to a single assignment. PrivatePassword wraps the raw taker in deleteEnterChar, so its different cleaning stays visible at the call site. The Header branch keeps setHeader( mHeader ) and calls the raw taker only for its clearing side effect. That replaces the bare sb.setLength( 0 ) and keeps every consuming branch on the same path.

The code suggests another way: clear sb once after the whole chain. That would change behaviour, because tags with no branch would then also lose their text, and the comment states they do not. I could keep that by adding a flag set in every branch, or a final else that skips the clear. Either way the clearing logic goes back into endElement as bookkeeping. A table from tag name to setter would remove the chain entirely, but the fields are assigned directly, and the file has no setter-like interface to lean on. A lambda table would also be out of step with how this code is written. The two helpers are the smallest change that removes the repetition without touching which tags are consumed.

Order of evaluation needs checking. Before, deleteSpecialChar receives sb.toString() and sb is cleared afterwards. After, the helper takes sb.toString(), clears sb, and deleteSpecialChar runs on that already-copied String. toString returns an independent String, and the cleaning function only ever sees a String, so clearing first cannot change the result. The field gets its value and sb ends empty, as before.

Here is an example. Suppose UserID closes while sb holds " 42". Under the present lines mUserId becomes deleteSpecialChar( " 42" ) and sb's length drops to 0. Under the new lines the helper returns " 42", sb's length drops to 0, and mUserId becomes deleteSpecialChar( " 42" ), the same value. Now suppose a tag named Extra closes while sb holds "abc". Neither version has a branch for it, neither touches sb, and "abc" is still there when the next element's text arrives. That matches the stated behaviour, and it is not mine to change in a refactor.

The comments need care. The note that clearing keeps one element's text from running into the next now belongs on the helper, and so does the remark that tags with no branch leave sb untouched. The comment on RtnCode about writing the field directly, unlike the other handlers' beans, stays true, since the assignment is still direct. The PrivatePassword comment also stays true, since that branch still uses deleteEnterChar while the others go through deleteSpecialChar, now via the helper. The class header says each endElement copies sb into the matching field and then clears it, and that holds as well.

Nothing outside the class should notice. The helpers are private. The field names, startDocument, getParseResult and the public endElement signature are unchanged. A caller constructing RegisterHandler and running a parse gets the same RegisterReqBean. StringUtils is already used in this package without an import, so no import is needed. I only need sb to support toString and setLength, which it already does here.

A test should feed a reply with every handled tag and compare each field of the result against the cleaned text. It should check PrivatePassword with text containing line breaks, so deleteEnterChar rather than deleteSpecialChar is shown to apply. It should also check that an element following a consumed one gets only its own text. A second case should place an unhandled tag between two handled ones and pin down that its text does leak into the following handled field, exactly as the present code does. That guards against a later cleanup that moves the clear after the chain.

@@ -31,41 +31,46 @@
 		super.endElement( uri , localName , qName );
 		if ( qName.equals( "Header" ) ) {
 			mBean.setHeader( mHeader );
-			// Clearing sb after each consumed tag keeps one element's text from running into the
-			// next. Tags with no branch here leave sb untouched by this method.
-			sb.setLength( 0 );
+			// The header's own text is not stored; taking it only clears sb for the next tag.
+			takeText();
 		} else if ( qName.equals( "RtnCode" ) ) {
 			// The return code is written straight to the field rather than through setRtnCode,
 			// unlike the other handlers' beans.
-			mBean.mRtnCode = StringUtils.deleteSpecialChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mRtnCode = takeCleanText();
 		} else if ( qName.equals( "UserID" ) ) {
-			mBean.mUserId = StringUtils.deleteSpecialChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mUserId = takeCleanText();
 		} else if ( qName.equals( "NickName" ) ) {
-			mBean.mNickName = StringUtils.deleteSpecialChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mNickName = takeCleanText();
 		} else if ( qName.equals( "Password" ) ) {
-			mBean.mPassword = StringUtils.deleteSpecialChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mPassword = takeCleanText();
 		} else if ( qName.equals( "PrivatePassword" ) ) {
 			// PrivatePassword is cleaned with deleteEnterChar, while every other field in this
 			// method goes through deleteSpecialChar.
-			mBean.mPrivatePassword = StringUtils.deleteEnterChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mPrivatePassword = StringUtils.deleteEnterChar( takeText() );
 		} else if ( qName.equals( "ProtectPassword" ) ) {
-			mBean.mProtectedPassword = StringUtils.deleteSpecialChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mProtectedPassword = takeCleanText();
 		} else if ( qName.equals( "RegisterType" ) ) {
-			mBean.mRegisterType = StringUtils.deleteSpecialChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mRegisterType = takeCleanText();
 		} else if ( qName.equals( "CountryCode" ) ) {
-			mBean.mCountryCode = StringUtils.deleteSpecialChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mCountryCode = takeCleanText();
 		} else if ( qName.equals( "BusinessID" ) ) {
-			mBean.mBusinessID = StringUtils.deleteSpecialChar( sb.toString() );
-			sb.setLength( 0 );
+			mBean.mBusinessID = takeCleanText();
 		}
+	}
+
+	// Returns the text gathered in sb for the element that just closed and clears sb. Clearing
+	// after each consumed tag keeps one element's text from running into the next. Only tags with
+	// a branch in endElement call this, so tags with no branch leave sb untouched by this class.
+	private String takeText( ) {
+		String text = sb.toString();
+		sb.setLength( 0 );
+		return text;
+	}
+
+	// Takes the gathered text like takeText and cleans it with deleteSpecialChar, the cleaning
+	// every field except PrivatePassword uses.
+	private String takeCleanText( ) {
+		return StringUtils.deleteSpecialChar( takeText() );
 	}
 
 	@Override
